Two mergeable composite elements added one after the other are always joined into a single block, even when the calling code knows the second begins something new. Callers need a way to keep the next node separate, with joining unchanged for everyone who does not ask.

Today add takes whatever getLastMergeable returns and, if that is not null and the incoming node is mergeable as well, goes straight to mergeBlocks. The decision rests only on the two neighbouring nodes. A caller that knows a logical boundary falls between them cannot say so, and because the incoming node is not kept after a join, the boundary cannot be recovered from the container later.

I want the caller to mark the boundary just before the node that follows it. A public startNewBlock sets a flag, and add treats the last node as not joinable while that flag is set. A switch in the constructor would turn joining off for the whole container, which is too coarse when most runs should still be joined. Putting the choice on the node would mean changing CompositeElement, although the decision to join is made here. The renderer feeds this container through records.add(record) and never makes the new request, so it keeps getting joined blocks.

Take two mergeable elements A and B added in turn. Under the present lines lastMergeable is A when B arrives, the condition holds, and B is merged into A. With startNewBlock called between them, lastMergeable is null, the condition fails, and B is not merged. If a third mergeable element C follows without another request, the flag is already cleared, so C joins B, assuming B is by then the last node.

The flag has to be cleared by every add, not only by one that would have merged. Otherwise a request followed by a non-mergeable node would linger and split some later, unrelated pair. Calling startNewBlock twice in a row has the same effect as calling it once, and calling it when nothing could be joined anyway does no harm. The class comment states the joining rule without exception, so it needs to mention this one. A test should pin down the A, B, C sequence with and without the request, and a request used up by a non-mergeable node.

@@ -1,8 +1,9 @@
 /*
  * Holds record nodes with the document image always stored first. An incoming mergeable composite
  * element is joined into the last node when that node is mergeable too, and the incoming node is
- * not kept. NodeIterator later sees such a run as one larger block. finalizeBlocks calls finish on
- * every mergeable block left in the list.
+ * not kept. A call to startNewBlock keeps the next added node out of that join. NodeIterator later
+ * sees a joined run as one larger block. finalizeBlocks calls finish on every mergeable block left
+ * in the list.
  */
 package com.belvovio.editor.internal.c.a.s.internal.nodes3;
 
@@ -19,6 +20,8 @@
 {
 
     private EmfImage2 document;
+    // Set by startNewBlock and cleared by the next add, whatever kind of node that add brings.
+    private boolean newBlockRequested;
 
     public MergeableContainer(EmfImage2 document)
     {
@@ -69,10 +72,20 @@
         return new NodeIterator(this);
     }
 
+    /**
+     * Keeps the next added node from being joined into the last one, even when both are mergeable.
+     * Only that one node is affected; nodes added after it are joined as usual.
+     */
+    public void startNewBlock()
+    {
+        newBlockRequested = true;
+    }
+
     @Override
     public void add(MetafileRecord node)
     {
-        CompositeElement lastMergeable = getLastMergeable();
+        CompositeElement lastMergeable = newBlockRequested ? null : getLastMergeable();
+        newBlockRequested = false;
         if (lastMergeable != null && isMergeable(node))
         {
             this.mergeBlocks((CompositeElement) node, lastMergeable);
